The parser for the pending-messages list does everything in one long loop body. It builds alarm records and chat messages in the same method. It copies the date pattern twice, and it uses bare numbers for the alarm type and the notice conversation id. The fixed notice texts are picked by an if/else chain. This makes it hard to see which cells each kind of row uses, and adding a notice type means digging through the loop. Restructure the parsing so each row kind is handled in one clear place. Parsed results must stay exactly as they are now.

Today `parse` removes the first row to get the owner, then walks the remaining rows. Rows shorter than four cells are skipped and cell 2 is read as the message type. All the work for every row kind sits inline in that loop. A type 33 row builds an `AlarmRecord` field by field and ends with a `continue`. Any other row falls through to build a `ChatMessage`. That path has an if/else on types 30–32 and, inside its else branch, another if/else chain for types 0–3.

Several things get in the way. The pattern "yyyy-MM-dd kk:mm:ss" is written out twice, once for the alarm timestamp and once for the message time. If it ever has to change, both copies must change together. The number 33 and the string "10000" appear bare, and only the comments explain what they mean. The `continue` in the middle of the loop means a reader must scan to the bottom to see that chat rows are the fallthrough case. The notice-text chain repeats `else if (msg.msgType == ...)` three times after its first `if`. A switch expresses that better.

My plan keeps the loop itself minimal. It still skips short rows and still parses cell 2 the same way. After that it only dispatches: type 33 adds the result of a row-to-alarm helper to `requests`, and anything else adds the result of a row-to-message helper to `friends`. The two helpers each own one row kind, so the cell layout comments move next to the code they describe. The date pattern, the alarm type and the notice friend id become private constants. The notice texts come from a small static method that switches on the type.

I am deliberately not parsing the time once in the loop and passing it into both helpers. That would need a local variable of whatever type `DateUtils.parseToMillis` returns, and I would rather not commit to a type here that the file does not already spell out. Each helper calls `parseToMillis` on cell 1 with the shared constant instead. The duplication that matters, the pattern text, is still removed, and there is still exactly one parse per row. The order of calls inside each helper stays as it is now. A malformed date therefore fails at the same point relative to the other setters as before.

One detail needs care in the notice path. For types other than 0–3 and 30–32, the current code never assigns `msg.msg` at all. The field keeps whatever `ChatMessage` initialises it to, and I should not assume that value is null. So the notice helper returns null for unknown types, and the caller assigns the text only when it is non-null. A type 5 row therefore still leaves `msg.msg` untouched, exactly as today.

For the chat-type check I use `msgType >= 30 && msgType <= 32`. On an int this is exactly the same set as the three equality tests, and it reads closer to the existing comment "Types 30 to 32". The assignments after it keep their order: `friendId` and `msg` from cells 0 and 3, then time, then `isRead`, `isSend` and `isTroop` all false. The comment about `isRead` and the unread count moves with those lines.

A concrete case helps confirm nothing shifts. Take the row "u1", "2020-01-02 03:04:05", "1", "x". Today it skips the 33 branch and fails the 30–32 test. It gets friendId "10000", and the msgType 1 branch gives the text "u1 已接受你的好友请求". Under the new structure the loop sees type 1 and calls the message helper. The chat-type check fails, so friendId becomes `NOTICE_FRIEND_ID`, which is "10000", and the switch's case 1 returns the same string. Time, senderId "u1" and the three false flags match.

A second case is "box7", "2020-01-02 03:04:05", "33", "dev9". Today it becomes an alarm with user set to the owner, box id "box7", the parsed timestamp, dev id "dev9" and dev name "", because `row.size() > 4` is false. Under the new code the loop matches `TYPE_ALARM`, and the alarm helper performs the same five setter calls in the same order with the same cell indexes. A five-cell row still picks up cell 4 as the device name.

Callers keep working unchanged. They only use `getMessages()` and `getAlarms()`. Both still return the same `friends` and `requests` lists, filled in row order, and one message or alarm still comes from each qualifying row. I leave the package-private field names `owner`, `friends` and `requests` alone, because another class in this package may still touch them directly. The constructor, the packet type 123 and the `true` return from `parse` are untouched. The wire format is not affected: cell positions, the 33 discriminator and the Chinese notice texts are reproduced byte for byte.

The new helpers are private, and `noticeText` is static because it needs nothing from the instance. The row helpers read `owner`, so they stay instance methods. They are called only after `owner` is set at the top of `parse`, which is the same ordering the inline code relied on. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down what the refactor must not disturb. For each of types 0, 1, 2 and 3, check the friend id "10000" and the exact notice text. For types 30, 31 and 32, check that friendId equals the sender and the text comes from cell 3. For a type such as 5, check that the message text keeps the `ChatMessage` default. For type 33, check four-cell and five-cell rows for the device name. A row with fewer than four cells should produce nothing. A non-numeric cell 2 should still throw NumberFormatException.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public final class MessagesPacket extends BasePacket {
+
+	private static final String TIME_FORMAT = "yyyy-MM-dd kk:mm:ss";
+
+	private static final int TYPE_ALARM = 33;
+
+	// Every notice that is not a chat message shares this friend id, so ChatSession files all
+	// these notices in one conversation.
+	private static final String NOTICE_FRIEND_ID = "10000";
 
 	String owner;
 
@@ -44,57 +52,70 @@
 				continue;
 			
 			int msgType = Integer.parseInt(row.get(2));
-			// Type 33 rows become alarm records: cell 0 is the box id, cell 1 the time, cell 3 the
-			// device id and cell 4, if the row has it, the device name.
-			if (msgType == 33) {
-				AlarmRecord alarm = new AlarmRecord();
-				alarm.setUser(owner);
-				alarm.setBoxId(row.get(0));
-				alarm.setTimestamp(DateUtils.parseToMillis(row.get(1), "yyyy-MM-dd kk:mm:ss"));
-				alarm.setDevId(row.get(3));
-				alarm.setDevName(row.size() > 4 ? row.get(4) : "");
-				requests.add(alarm);
-				continue;
-			}
-			
-			ChatMessage msg = new ChatMessage();
-			msg.msgType = msgType;
-			msg.selfId = owner;
-			msg.senderId = row.get(0);
-			// Types 30 to 32 are chat messages from the sender in cell 0, with the text in cell 3.
-			if (msg.msgType == 30
-					|| msg.msgType == 31
-					|| msg.msgType == 32) {
-				msg.friendId = row.get(0);
-				msg.msg = row.get(3);
-			} else {
-				// Every other type shares friendId "10000", so ChatSession files all these notices
-				// in one conversation. Types 0 to 3 get a fixed Chinese text that starts with the
-				// sender id, and other types get no text here.
-				msg.friendId = "10000";
-				if (msg.msgType == 0)
-					msg.msg = msg.senderId + " \n向你发出添加好友请求";
-				else if (msg.msgType == 1)
-					msg.msg = msg.senderId + " 已接受你的好友请求";
-				else if (msg.msgType == 2)
-					msg.msg = msg.senderId + " 已拒绝你的好友请求";
-				else if (msg.msgType == 3)
-					msg.msg = msg.senderId + " 已解除与你的好友关系";
-			}
-			msg.time = DateUtils.parseToMillis(row.get(1), "yyyy-MM-dd kk:mm:ss");
-			// Because isRead is false, ChatSession.addMessage counts each of these messages toward
-			// the unread total.
-			msg.isRead = false;
-			msg.isSend = false;
-			msg.isTroop = false;
-			friends.add(msg);
+			if (msgType == TYPE_ALARM)
+				requests.add(toAlarm(row));
+			else
+				friends.add(toChatMessage(row, msgType));
 		}
 		
 		return true;
+	}
+
+	// Type 33 rows become alarm records: cell 0 is the box id, cell 1 the time, cell 3 the device id
+	// and cell 4, if the row has it, the device name.
+	private AlarmRecord toAlarm(ArrayList<String> row) {
+		AlarmRecord alarm = new AlarmRecord();
+		alarm.setUser(owner);
+		alarm.setBoxId(row.get(0));
+		alarm.setTimestamp(DateUtils.parseToMillis(row.get(1), TIME_FORMAT));
+		alarm.setDevId(row.get(3));
+		alarm.setDevName(row.size() > 4 ? row.get(4) : "");
+		return alarm;
+	}
+
+	private ChatMessage toChatMessage(ArrayList<String> row, int msgType) {
+		ChatMessage msg = new ChatMessage();
+		msg.msgType = msgType;
+		msg.selfId = owner;
+		msg.senderId = row.get(0);
+		// Types 30 to 32 are chat messages from the sender in cell 0, with the text in cell 3.
+		if (msgType >= 30 && msgType <= 32) {
+			msg.friendId = row.get(0);
+			msg.msg = row.get(3);
+		} else {
+			// Every other type is a notice. Types without a fixed text get no text here.
+			msg.friendId = NOTICE_FRIEND_ID;
+			String notice = noticeText(msgType, msg.senderId);
+			if (notice != null)
+				msg.msg = notice;
+		}
+		msg.time = DateUtils.parseToMillis(row.get(1), TIME_FORMAT);
+		// Because isRead is false, ChatSession.addMessage counts each of these messages toward
+		// the unread total.
+		msg.isRead = false;
+		msg.isSend = false;
+		msg.isTroop = false;
+		return msg;
 	}
 
 	public final List<AlarmRecord> getAlarms() {
 		return requests;
 	}
 
+	// Types 0 to 3 get a fixed Chinese text that starts with the sender id; other types get null.
+	private static String noticeText(int msgType, String senderId) {
+		switch (msgType) {
+		case 0:
+			return senderId + " \n向你发出添加好友请求";
+		case 1:
+			return senderId + " 已接受你的好友请求";
+		case 2:
+			return senderId + " 已拒绝你的好友请求";
+		case 3:
+			return senderId + " 已解除与你的好友关系";
+		default:
+			return null;
+		}
+	}
+
 }
